The FCI parser only understands one-byte TLV lengths. Any length byte of 0x80 or above is read as a plain size. A PDOL or issuer discretionary data over 127 bytes is coded as 81 xx or 82 xx xx. The scan then takes the wrong number of value bytes and loses its place in the response. Every tag after that point comes out wrong or missing.

All listed tags should accept the 81 and 82 long forms. Short-form results must stay exactly as they are. If a length cannot be sized (80, or more than two length bytes), the scan should stop there, as it does for cut-off input, and keep the fields found so far.

Each leaf branch of the scan reads the value size from the single byte after the tag. The leaf tags call CardReaderUtils.hexToInt on the two hex characters at offset 2 for one-byte tags, or offset 4 for two-byte tags. They then take twice that many characters as the value and move i by the size plus 2 or plus 3. The template tags 6F, A5 and BF0C set their Len field to the constant 1. They store that one length byte as hex and step over only the tag and that byte. Nothing checks the high bit of the length byte.

Under BER-TLV, which the card uses, a first length byte of 0x81 means the next byte holds the size. A first byte of 0x82 means the next two bytes do. So this file reads any long-form element wrongly.

Take 9F38 with "9F388190" followed by 144 PDOL bytes. The current lines set tag9F38Len to hexToInt("81"), which is probably 129. tag9F38Value then starts at the 0x90 byte, and i moves by 132. That lands i inside the PDOL payload, and the loop treats arbitrary data bytes as tags. If one of those bytes is 0x84 or 0x50, a field is overwritten with junk. getPDOLVal returns a PDOL that starts with the length byte and stops short.

The templates fail in the same way. "BF0C81A0..." gives tagBF0CValue "81" and moves i by 3. That puts the 0xA0 length byte at the loop's current position, where it is handed on as if it were an element of its own.

I want one place that knows BER length fields, used by every listed tag. I will add two small static helpers. lengthFieldSize reads the first length byte from bytesData and returns 1 for the short form, 2 for 81 and 3 for 82. decodeLength, given that size, returns the value size, reading the bytes after the first one big-endian in the long forms. I pass bytesData and an offset rather than slicing dataTmp. The loop already has the raw bytes, and bit tests on a byte are clearer than parsing hex text.

For a one-byte tag the length field starts at i + 1. For a two-byte tag it starts at i + 2. That matches the existing dataTmpByte[1] checks that pick the two-byte branches.

In each leaf branch I compute the field size once, in a local next to the existing tag-name string, before the guarded block. That lets the advance outside the block use it. The value now starts at character 2 + 2 * size for one-byte tags and 4 + 2 * size for two-byte tags. It runs for 2 * Len characters. i moves by Len + 1 + size or Len + 2 + size.

With size 1 these are exactly the present numbers: substring(4, 4 + 2 * Len) and len + 2 for one-byte tags, substring(6, 6 + 2 * Len) and len + 3 for two-byte tags. The short-form byte read from bytesData is the same byte whose two hex characters hexToInt parses today. So every input that works now gives identical fields and the same step.

For the templates I keep the documented contract and widen it. tag6FLen, tagA5Len and tagBF0CLen become the size of the length field instead of a constant 1. The Value fields keep the hex of that whole field. The present substring(2, 2 * (1 + Len)), substring(4, 4 + 2 * Len) and the advances i + Len + 1 and i + Len + 2 then already do the right thing, so only the assignment changes. A short-form template still stores 1 and one byte of hex. "6F1A84..." still gives "1A" and moves i by 2. "6F81A084..." gives tag6FLen 2, tag6FValue "81A0", and moves i by 3 onto the nested 84.

I prefer this over storing the decoded template size in the Len field. That would change what existing short-form callers read, and those fields are public. For the same reason I am not turning the scan into a recursive descent that fills values with real template contents. That would break the flat-scan contract and every caller that relies on the stored length byte.

I will not route everything through hexToInt either. hexToInt still gives only one byte's worth. Building the value from several hex substrings would spread the same logic across twelve branches, and the byte helpers keep it in one spot.

The indefinite form 80, and first bytes 83 to FF, cannot be handled safely. An FCI has no business using them, and there is no sound way to find the element's end. I could return a sentinel and break the loop, but that would add a check in every branch.

Instead, lengthFieldSize throws IndexOutOfBoundsException with a message naming the byte. parseTlv already catches that type, logs, and keeps whatever fields were set. That is the same "stop here, keep what you have" behaviour as cut-off input, which is the honest outcome when the end of an element is unknown.

Throwing IllegalArgumentException plus a new catch would be tidier to read. But it would also start swallowing any IllegalArgumentException from the code that steps over unlisted elements, which today would propagate. I will not widen that. The parseTlv comment has to say that unsupported length forms end the scan in the same way.

Truncation still works. An element that ends right after its tag makes lengthFieldSize read past bytesData. A long-form field cut short makes decodeLength read past it. A value shorter than promised makes substring fail. All of these are IndexOutOfBoundsException subclasses and are caught, just as the substring(2, 4) on a bare "84" is caught now.

Moving the length read ahead of the TextUtils.isEmpty guard changes nothing. That guard is always true inside a branch whose first byte already matched. Lengths up to 65535 fit easily in an int, so no overflow arises.

There are behaviour changes a caller could notice, and all are intended. A leaf tag whose first length byte is 0x81 or 0x82 now gets the real size and value instead of a garbled one. A template with a long-form length now stores 2 or 3 hex bytes in its Value field and steps correctly. A length byte of 0x80 or 0x83 to 0xFF, which today would be taken as a size of 128 or more, now ends the scan at that element.

hexToInt is no longer called from this class. CardReaderUtils is still used for the byte conversions, so the import stays. The comments that say "Short form only" for 84 and describe the step as len + 2 or len + 3 become false and need rewriting. I will also add long-form examples beside the existing short-form ones.

A test should pin four things. Short-form responses give the same fields as before, including the "1A" template value and the 84 example. "9F388190" with 144 bytes gives tag9F38Len 144 and a 288-character value, and any tag after it is still found. An 82-coded BF0C stores "82" plus two bytes and the nested tags parse. A 0x80 length, or a long-form field cut off mid-way, stops the scan and leaves earlier fields such as tag84Value in place.

@@ -20,8 +20,9 @@
   //FCI模板
   public String tag6FValue;
   /**
-   * For this template tag the parser stores 1 here and puts the hex of the tag's length byte in
-   * tag6FValue, not the template contents. tagA5Len and tagBF0CLen work the same way.
+   * For this template tag the parser stores the size of the tag's length field here: 1 for the
+   * short form, 2 for 81 xx and 3 for 82 xx xx. tag6FValue holds the hex of that whole length
+   * field, not the template contents. tagA5Len and tagBF0CLen work the same way.
    */
   public int tag6FLen;
 
@@ -92,6 +93,8 @@
   /**
    * Short input shows up in parseElements as an IndexOutOfBoundsException subclass from an array
    * read or a substring call. Catching it here stops the scan and keeps the fields set so far.
+   * A length field that cannot be sized (the indefinite form 80, or more than two length bytes)
+   * is reported with the same exception, so the scan also stops at that element.
    */
   public final void parseTlv(String data){
     byte[] bytesData = CardReaderUtils.hexToByteArr(data);
@@ -104,8 +107,11 @@
 
   /**
    * Flat scan with no recursion: for template tags only the tag and length byte are consumed, so
-   * their children are met by the same loop. A one-byte tag advances len + 2 and a two-byte tag
-   * len + 3. Unlisted elements are stepped over by EMV_Utils.skipUnlistedElement.
+   * their children are met by the same loop. Length fields follow BER: the short form is one byte,
+   * and 81 or 82 are followed by one or two bytes of size. A one-byte tag advances past the tag,
+   * the length field and the value, so len + 2 for a short-form length and len + 3 or len + 4 for
+   * the long forms; a two-byte tag advances one byte more. Unlisted elements are stepped over by
+   * EMV_Utils.skipUnlistedElement.
    */
   private void parseElements(byte[] bytesData, String data) {
     int bytesDataLen = bytesData.length;
@@ -121,8 +127,9 @@
       if (dataTmpByte[0] == (byte)0x6F) {
         String tag6F = "6F";
         if (!TextUtils.isEmpty(dataTmp) && "6F".equalsIgnoreCase(dataTmp.substring(0, 2))) {
-          tag6FLen = 1;
+          tag6FLen = lengthFieldSize(bytesData, i + 1);
           // Example: "6F1A84..." gives tag6FValue "1A", and i moves by 2 onto the nested 84.
+          // "6F81A084..." gives tag6FLen 2 and tag6FValue "81A0", and i moves by 3.
           tag6FValue = dataTmp.substring(2, 2 * (1 + tag6FLen));
           L.d("EMV_APP", "tag_" + tag6F + "_len " + tag6FLen);
           L.d("EMV_APP", "tag_" + tag6F + " " + tag6FValue);
@@ -130,19 +137,20 @@
         i = i + tag6FLen + 1;
       } else if (dataTmpByte[0] == (byte)0x84) {
         String tag84 = "84";
+        int lenSize84 = lengthFieldSize(bytesData, i + 1);
         if (!TextUtils.isEmpty(dataTmp) && "84".equalsIgnoreCase(dataTmp.substring(0, 2))) {
-          // Short form only: the one byte after the tag is the value size. "8403112233" gives
+          // The length field may be short form or the 81 / 82 long form. "8403112233" gives
           // tag84Len 3 and tag84Value "112233", and moves i by 5.
-          tag84Len = CardReaderUtils.hexToInt(dataTmp.substring(2, 4));
-          tag84Value = dataTmp.substring(4, 4 + 2 * tag84Len);
+          tag84Len = decodeLength(bytesData, i + 1, lenSize84);
+          tag84Value = dataTmp.substring(2 + 2 * lenSize84, 2 + 2 * (lenSize84 + tag84Len));
           L.d("EMV_APP", "tag_" + tag84 + "_len " + tag84Len);
           L.d("EMV_APP", "tag_" + tag84 + " " + tag84Value);
         }
-        i = i + tag84Len + 2;
+        i = i + tag84Len + 1 + lenSize84;
       } else if (dataTmpByte[0] == (byte)0xA5) {
         String tagA5 = "A5";
         if (!TextUtils.isEmpty(dataTmp) && "A5".equalsIgnoreCase(dataTmp.substring(0, 2))) {
-          tagA5Len = 1;
+          tagA5Len = lengthFieldSize(bytesData, i + 1);
           tagA5Value = dataTmp.substring(2, 2 * (1 + tagA5Len));
           L.d("EMV_APP", "tag_" + tagA5 + "_len " + tagA5Len);
           L.d("EMV_APP", "tag_" + tagA5 + " " + tagA5Value);
@@ -150,57 +158,64 @@
         i = i + tagA5Len + 1;
       } else if (dataTmpByte[0] == (byte)0x50) {
         String tag50 = "50";
+        int lenSize50 = lengthFieldSize(bytesData, i + 1);
         if (!TextUtils.isEmpty(dataTmp) && "50".equalsIgnoreCase(dataTmp.substring(0, 2))) {
           // tag50Value stays as hex, and the label bytes are not turned into text.
-          tag50Len = CardReaderUtils.hexToInt(dataTmp.substring(2, 4));
-          tag50Value = dataTmp.substring(4, 4 + 2 * tag50Len);
+          tag50Len = decodeLength(bytesData, i + 1, lenSize50);
+          tag50Value = dataTmp.substring(2 + 2 * lenSize50, 2 + 2 * (lenSize50 + tag50Len));
           L.d("EMV_APP", "tag_" + tag50 + "_len " + tag50Len);
           L.d("EMV_APP", "tag_" + tag50 + " " + tag50Value);
         }
-        i = i + tag50Len + 2;
+        i = i + tag50Len + 1 + lenSize50;
       } else if (dataTmpByte[0] == (byte)0x87) {
         String tag87 = "87";
+        int lenSize87 = lengthFieldSize(bytesData, i + 1);
         if (!TextUtils.isEmpty(dataTmp) && "87".equalsIgnoreCase(dataTmp.substring(0, 2))) {
-          tag87Len = CardReaderUtils.hexToInt(dataTmp.substring(2, 4));
-          tag87Value = dataTmp.substring(4, 4 + 2 * tag87Len);
+          tag87Len = decodeLength(bytesData, i + 1, lenSize87);
+          tag87Value = dataTmp.substring(2 + 2 * lenSize87, 2 + 2 * (lenSize87 + tag87Len));
           L.d("EMV_APP", "tag_" + tag87 + "_len " + tag87Len);
           L.d("EMV_APP", "tag_" + tag87 + " " + tag87Value);
         }
-        i = i + tag87Len + 2;
+        i = i + tag87Len + 1 + lenSize87;
       } else if (dataTmpByte[0] == (byte)0x9F && dataTmpByte[1] == (byte)0x38) {
         String tag9F38 = "9F38";
+        int lenSize9F38 = lengthFieldSize(bytesData, i + 2);
         if (!TextUtils.isEmpty(dataTmp) && "9F38".equalsIgnoreCase(dataTmp.substring(0, 4))) {
           // "9F3803AABBCC" gives tag9F38Len 3 and tag9F38Value "AABBCC", and i moves by 6 past
-          // tag, length and value.
-          tag9F38Len = CardReaderUtils.hexToInt(dataTmp.substring(4, 6));
-          tag9F38Value = dataTmp.substring(6, 6 + 2 * tag9F38Len);
+          // tag, length and value. "9F388190" followed by 144 bytes gives tag9F38Len 144 and a
+          // value of 288 hex characters, and i moves by 148.
+          tag9F38Len = decodeLength(bytesData, i + 2, lenSize9F38);
+          tag9F38Value = dataTmp.substring(4 + 2 * lenSize9F38, 4 + 2 * (lenSize9F38 + tag9F38Len));
           L.d("EMV_APP", "tag_" + tag9F38 + "_len " + tag9F38Len);
           L.d("EMV_APP", "tag_" + tag9F38 + " " + tag9F38Value);
         }
-        i = i + tag9F38Len + 3;
+        i = i + tag9F38Len + 2 + lenSize9F38;
       } else if (dataTmpByte[0] == (byte)0x5F && dataTmpByte[1] == (byte)0x2D) {
         String tag5F2D = "5F2D";
+        int lenSize5F2D = lengthFieldSize(bytesData, i + 2);
         if (!TextUtils.isEmpty(dataTmp) && "5F2D".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-          tag5F2DLen = CardReaderUtils.hexToInt(dataTmp.substring(4, 6));
-          tag5F2DValue = dataTmp.substring(6, 6 + 2 * tag5F2DLen);
+          tag5F2DLen = decodeLength(bytesData, i + 2, lenSize5F2D);
+          tag5F2DValue = dataTmp.substring(4 + 2 * lenSize5F2D, 4 + 2 * (lenSize5F2D + tag5F2DLen));
           L.d("EMV_APP", "tag_" + tag5F2D + "_len " + tag5F2DLen);
           L.d("EMV_APP", "tag_" + tag5F2D + " " + tag5F2DValue);
         }
-        i = i + tag5F2DLen + 3;
+        i = i + tag5F2DLen + 2 + lenSize5F2D;
       } else if (dataTmpByte[0] == (byte)0x9F && dataTmpByte[1] == (byte)0x12) {
         String tag9F12 = "9F12";
+        int lenSize9F12 = lengthFieldSize(bytesData, i + 2);
         if (!TextUtils.isEmpty(dataTmp) && "9F12".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-          tag9F12Len = CardReaderUtils.hexToInt(dataTmp.substring(4, 6));
-          tag9F12Value = dataTmp.substring(6, 6 + 2 * tag9F12Len);
+          tag9F12Len = decodeLength(bytesData, i + 2, lenSize9F12);
+          tag9F12Value = dataTmp.substring(4 + 2 * lenSize9F12, 4 + 2 * (lenSize9F12 + tag9F12Len));
           L.d("EMV_APP", "tag_" + tag9F12 + "_len " + tag9F12Len);
           L.d("EMV_APP", "tag_" + tag9F12 + " " + tag9F12Value);
         }
-        i = i + tag9F12Len + 3;
+        i = i + tag9F12Len + 2 + lenSize9F12;
       } else if (dataTmpByte[0] == (byte)0xBF && dataTmpByte[1] == (byte)0x0C) {
         String tagBF0C = "BF0C";
         if (!TextUtils.isEmpty(dataTmp) && "BF0C".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-          tagBF0CLen = 1;
-          // "BF0C05..." gives tagBF0CValue "05".
+          tagBF0CLen = lengthFieldSize(bytesData, i + 2);
+          // "BF0C05..." gives tagBF0CValue "05", and "BF0C8190..." gives tagBF0CLen 2 and
+          // tagBF0CValue "8190".
           tagBF0CValue = dataTmp.substring(4, 4 + 2 * tagBF0CLen);
           L.d("EMV_APP", "tag_" + tagBF0C + "_len " + tagBF0CLen);
           L.d("EMV_APP", "tag_" + tagBF0C + " " + tagBF0CValue);
@@ -209,31 +224,34 @@
         i = i + tagBF0CLen + 2;
       } else if (dataTmpByte[0] == (byte)0x9F && dataTmpByte[1] == (byte)0x4D) {
         String tag9F4D = "9F4D";
+        int lenSize9F4D = lengthFieldSize(bytesData, i + 2);
         if (!TextUtils.isEmpty(dataTmp) && "9F4D".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-          tag9F4DLen = CardReaderUtils.hexToInt(dataTmp.substring(4, 6));
-          tag9F4DValue = dataTmp.substring(6, 6 + 2 * tag9F4DLen);
+          tag9F4DLen = decodeLength(bytesData, i + 2, lenSize9F4D);
+          tag9F4DValue = dataTmp.substring(4 + 2 * lenSize9F4D, 4 + 2 * (lenSize9F4D + tag9F4DLen));
           L.d("EMV_APP", "tag_" + tag9F4D + "_len " + tag9F4DLen);
           L.d("EMV_APP", "tag_" + tag9F4D + " " + tag9F4DValue);
         }
-        i = i + tag9F4DLen + 3;
+        i = i + tag9F4DLen + 2 + lenSize9F4D;
       } else if (dataTmpByte[0] == (byte)0xDF && dataTmpByte[1] == (byte)0x4D) {
         String tagDF4D = "DF4D";
+        int lenSizeDF4D = lengthFieldSize(bytesData, i + 2);
         if (!TextUtils.isEmpty(dataTmp) && "DF4D".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-          tagDF4DLen = CardReaderUtils.hexToInt(dataTmp.substring(4, 6));
-          tagDF4DValue = dataTmp.substring(6, 6 + 2 * tagDF4DLen);
+          tagDF4DLen = decodeLength(bytesData, i + 2, lenSizeDF4D);
+          tagDF4DValue = dataTmp.substring(4 + 2 * lenSizeDF4D, 4 + 2 * (lenSizeDF4D + tagDF4DLen));
           L.d("EMV_APP", "tag_" + tagDF4D + "_len " + tagDF4DLen);
           L.d("EMV_APP", "tag_" + tagDF4D + " " + tagDF4DValue);
         }
-        i = i + tagDF4DLen + 3;
+        i = i + tagDF4DLen + 2 + lenSizeDF4D;
       } else if (dataTmpByte[0] == (byte)0xDF && dataTmpByte[1] == (byte)0x61) {
         String tagDF61 = "DF61";
+        int lenSizeDF61 = lengthFieldSize(bytesData, i + 2);
         if (!TextUtils.isEmpty(dataTmp) && "DF61".equalsIgnoreCase(dataTmp.substring(0, 4))) {
-          tagDF61Len = CardReaderUtils.hexToInt(dataTmp.substring(4, 6));
-          tagDF61Value = dataTmp.substring(6, 6 + 2 * tagDF61Len);
+          tagDF61Len = decodeLength(bytesData, i + 2, lenSizeDF61);
+          tagDF61Value = dataTmp.substring(4 + 2 * lenSizeDF61, 4 + 2 * (lenSizeDF61 + tagDF61Len));
           L.d("EMV_APP", "tag_" + tagDF61 + "_len " + tagDF61Len);
           L.d("EMV_APP", "tag_" + tagDF61 + " " + tagDF61Value);
         }
-        i = i + tagDF61Len + 3;
+        i = i + tagDF61Len + 2 + lenSizeDF61;
       } else {
         // Any element not matched above lands here, including 9F, 5F, BF or DF followed by an
         // unlisted second byte. The scan resumes at the index this returns.
@@ -243,6 +261,38 @@
   }
 
   /**
+   * Size in bytes of the BER length field that starts at offset: 1 for the short form (first byte
+   * below 0x80), 2 for 81 xx and 3 for 82 xx xx. The indefinite form 80 and longer fields cannot
+   * be sized here, so they are reported like cut-off input and the scan stops at that element.
+   */
+  private static int lengthFieldSize(byte[] bytesData, int offset) {
+    int first = bytesData[offset] & 0xFF;
+    if (first < 0x80) {
+      return 1;
+    }
+    int count = first & 0x7F;
+    if (count == 0 || count > 2) {
+      throw new IndexOutOfBoundsException("unsupported tlv length byte " + first);
+    }
+    return 1 + count;
+  }
+
+  /**
+   * Value size held in the length field at offset, which takes lenSize bytes as given by
+   * lengthFieldSize. Long-form size bytes are read big-endian.
+   */
+  private static int decodeLength(byte[] bytesData, int offset, int lenSize) {
+    if (lenSize == 1) {
+      return bytesData[offset] & 0xFF;
+    }
+    int length = 0;
+    for (int k = 1; k < lenSize; k++) {
+      length = (length << 8) | (bytesData[offset + k] & 0xFF);
+    }
+    return length;
+  }
+
+  /**
    * Returns the PDOL hex from the last 9F38 met, or null if no parse has seen one.
    */
   public String getPDOLVal() {
